The position search screen always starts with blank trade, job type and location picks. When the system recreates it, for example on rotation or after its process was ended while a picker was open, every pick the user made is lost and has to be chosen again. Another screen also has no way to open this one with picks already made, even though the screen reads its intent extras and then ignores them. A fresh screen should show picks passed in its extras, and a recreated screen should keep the picks it had.

The criteria for a position search live in the application-wide `searchInfo`, a `JobWillInfo`. The picker screens write into it, and `selectView.setDatas` draws it. In `onCreate` the screen always assigns a brand-new `JobWillInfo` to `BaseApplication.getContext().searchInfo` and draws that. The comment there says this is deliberate, so that picks from an earlier visit do not leak into a new one. That reasoning holds for a genuinely new visit. It is wrong when the system destroys and recreates the same screen, because then the "earlier visit" is the current one.

The same `onCreate` reads `getIntent().getExtras()` into a local `bundle` only when `savedInstanceState` is null, and then never uses it. So the code already tells fresh and recreated screens apart, but nothing hangs off that distinction. That unused branch is the natural place to take initial picks from the extras.

Here is a concrete case with the present code. The user picks trade "IT" with id "12" and then rotates the device. `onCreate` runs again, `searchInfo` becomes a new `JobWillInfo`, and the select view draws empty picks. If the text box is empty, tapping search now reaches `showAlertDialog` with the "请输入关键字…" message instead of searching for "IT". With the new lines, the recreated screen keeps the shared object, so the trade pick is still there. Submitting carries "IT" and "12" into the `SearchKeyWords`, writes it to history and opens `SearchResultActivity`.

The second case is a caller that wants to open the screen preset. Today there is no supported way to do it. A caller could write into `searchInfo` first, but `onCreate` would wipe it. With the new lines, a caller puts "IT" and "12" into the extras under the trade keys, and the fresh screen starts with that trade drawn. The other picks stay empty.

I want one set of keys for both jobs: the saved instance state and the caller's extras. So I define six public string constants, one name and one id for each of trade, type and location. I also add a public static `putPicks(Bundle, JobWillInfo)` that writes all six from a `JobWillInfo`. `onSaveInstanceState` uses it for its own state, and a caller holding a `JobWillInfo` can use it to build extras without learning the keys. These are new names that callers will use, so they have to stay stable once other screens start passing them.

The core is a private `createInitialSearchInfo(savedInstanceState, extras)`, whose result `onCreate` assigns to `searchInfo` before drawing. On a fresh screen it starts from a new `JobWillInfo` and reads picks from the extras. With no extras it returns that empty object unchanged, so the current behaviour of a plain launch is exactly preserved. On a recreated screen it starts from whatever `searchInfo` already holds, falling back to a new `JobWillInfo` if that is null, and reads from the saved state.

Keeping the existing shared object on recreation is deliberate. Simply rebuilding from saved state would look cleaner, but it breaks a real path. Suppose the process is ended while a picker is open. On return, the new process creates the picker, and the picker writes its choice into the new application's `searchInfo`. Only then is this screen recreated: `onCreate` runs, then `onActivityResult` redraws from `searchInfo`. If `onCreate` replaced `searchInfo` with a rebuild from saved state, the choice just made would be lost before `onActivityResult` could draw it. So on recreation I fill only the picks that are still empty. Anything the picker wrote wins, and the saved state supplies the rest. In the ordinary in-process rotation, the shared object already equals what was saved, so nothing is filled and the same object is drawn again.

For each pick, the name decides. If the current name is empty by `StringUtil.isNotNull` and the source has a non-empty name, I take the name and its id together. I do not take an id without a name, because `submitSearch` and the empty check work on names. A lone id would be sent to the result screen while the check and the title treat the pick as absent. I also never write a null over an existing name. A missing name key makes `Bundle.getString` return null, and that simply leaves the pick as it was.

`onSaveInstanceState` calls `super` first, then writes the picks of the current `searchInfo` with `putPicks`. I guard against `searchInfo` being null. It is set in `onCreate`, but it is application-wide and shared with the picker screens, so I do not want a save to crash on someone else's reset.

I considered restoring the typed text too. The edit view is a custom `SearchPositionEditView`. The only thing this screen calls on it for the text is `getText`, so I have no setter I know exists. The text is therefore left out. The new comments say so rather than implying it comes back. If its inner field has an id, the platform probably restores the text on its own anyway.

One edge is probably rare but worth naming. Say this screen sits destroyed in the back stack while a second, fresh copy is opened from elsewhere. The second copy resets `searchInfo`, so on return the first copy keeps the second's picks rather than its own saved ones, because only empty picks are filled from saved state. I accept that. Preferring saved state would reintroduce the lost-picker-choice problem, which is on the common path.

Comments need to stay true. The file header gains a sentence on extras and recreation. The `onCreate` comment about each creation replacing the criteria becomes false and is reworded: a fresh screen still starts clean except for extras, and a recreated one keeps its picks. A short note also goes on the `bundle` line explaining why extras are read only for a fresh screen. `submitSearch`, the pickers' request code 301, `onActivityResult` and the tourist back handling are untouched, and so is the `SearchKeyWords` bundle sent to the result screen.

A test should pin down four things. First, a launch with no extras and no saved state draws empty picks and still alerts on an empty search. Second, a launch with trade extras "IT"/"12" shows that trade and submits it with its id. Third, a name extra without an id is taken with a null id, while an id without a name is ignored. Fourth, after recreation with saved trade "IT", a type written into `searchInfo` before `onCreate` survives, and the empty trade is filled back from the saved state.

@@ -6,6 +6,8 @@
  * SearchResultActivity. For tourists, going back can enter the main tab screen once, controlled by
  * a preference flag, with a delayed task that onDestroy cancels. A receiver for a tourist
  * broadcast is registered in onCreate and unregistered in onDestroy.
+ * A fresh screen starts with empty picks unless its extras carry some under the EXTRA_ keys, and
+ * a screen the system recreates keeps the picks it had; the typed text is not restored here.
  */
 package com.cyrevan.naren.search;
 
@@ -42,6 +44,15 @@
 	SearchPositionSelectView selectView;
 	private SearchPositionHistoryView historyView;
 	private TouristReceiver touristReceiver;
+
+	// Keys for the pick names and ids. They are used both for the saved instance state and for the
+	// extras a caller may pass to open this screen with picks already made.
+	public static final String EXTRA_TRADE = "searchTrade";
+	public static final String EXTRA_TRADE_ID = "searchTradeId";
+	public static final String EXTRA_TYPE = "searchType";
+	public static final String EXTRA_TYPE_ID = "searchTypeId";
+	public static final String EXTRA_LOCATION = "searchLocation";
+	public static final String EXTRA_LOCATION_ID = "searchLocationId";
 
 	/**
 	 * Picks come from the shared searchInfo rather than from the views, so they reflect whatever
@@ -135,6 +146,8 @@
 
 		setContentView(R.layout.search_position_activity);
 
+		// Extras are only read for a fresh screen; a recreated one takes its picks from
+		// savedInstanceState instead.
 		Bundle bundle = null;
 		if (savedInstanceState == null) {
 			bundle = getIntent().getExtras();
@@ -161,9 +174,10 @@
 		resizeLayout.setOnSoftStateListener(new SoftStateListenerImpl(this));
 		historyView.setSearchPositionHistoryListItemInterface(new HistoryItemListenerImpl(this));
 
-		// Each creation of this screen replaces the shared search criteria with a new JobWillInfo,
-		// so picks from an earlier visit are not carried into this one.
-		BaseApplication.getContext().searchInfo = new JobWillInfo();
+		// A fresh screen replaces the shared search criteria with a new JobWillInfo, so picks from
+		// an earlier visit are not carried into this one; only picks passed in the extras are
+		// taken. A recreated screen keeps the picks it had.
+		BaseApplication.getContext().searchInfo = createInitialSearchInfo(savedInstanceState, bundle);
 		selectView.setDatas(BaseApplication.getContext().searchInfo);
 	}
 
@@ -174,6 +188,17 @@
 		// cancelled picker leaves the view as it was.
 		if (resultCode == RESULT_OK) {
 			selectView.setDatas(BaseApplication.getContext().searchInfo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the picks so that a screen recreated after its process was ended can show them
+		// again. The typed text is not part of this.
+		JobWillInfo searchInfo = BaseApplication.getContext().searchInfo;
+		if (searchInfo != null) {
+			putPicks(outState, searchInfo);
 		}
 	}
 
@@ -239,4 +264,58 @@
 		}
 	}
 
+	/**
+	 * Writes the names and ids of the three picks of info into bundle under the EXTRA_ keys. A
+	 * caller can pass the bundle as extras to open this screen with those picks already made.
+	 */
+	public static void putPicks(Bundle bundle, JobWillInfo info) {
+		bundle.putString(EXTRA_TRADE, info.job_trade_two);
+		bundle.putString(EXTRA_TRADE_ID, info.job_trade_id);
+		bundle.putString(EXTRA_TYPE, info.job_type_three);
+		bundle.putString(EXTRA_TYPE_ID, info.job_type_id);
+		bundle.putString(EXTRA_LOCATION, info.job_location);
+		bundle.putString(EXTRA_LOCATION_ID, info.job_location_id);
+	}
+
+	/**
+	 * Builds the criteria this screen starts with. A fresh screen starts from a new JobWillInfo
+	 * and takes any picks passed in its extras. A recreated screen keeps the shared object, which
+	 * may hold a choice a picker made while this screen was gone, and fills only its empty picks
+	 * from the saved state. A pick is taken only when its name is present, and its id comes with
+	 * it.
+	 */
+	private JobWillInfo createInitialSearchInfo(Bundle savedInstanceState, Bundle extras) {
+		JobWillInfo info = null;
+		Bundle source = extras;
+		if (savedInstanceState != null) {
+			info = BaseApplication.getContext().searchInfo;
+			source = savedInstanceState;
+		}
+		if (info == null) {
+			info = new JobWillInfo();
+		}
+		if (source == null) {
+			return info;
+		}
+
+		String trade = source.getString(EXTRA_TRADE);
+		if (!StringUtil.isNotNull(info.job_trade_two) && StringUtil.isNotNull(trade)) {
+			info.job_trade_two = trade;
+			info.job_trade_id = source.getString(EXTRA_TRADE_ID);
+		}
+
+		String type = source.getString(EXTRA_TYPE);
+		if (!StringUtil.isNotNull(info.job_type_three) && StringUtil.isNotNull(type)) {
+			info.job_type_three = type;
+			info.job_type_id = source.getString(EXTRA_TYPE_ID);
+		}
+
+		String location = source.getString(EXTRA_LOCATION);
+		if (!StringUtil.isNotNull(info.job_location) && StringUtil.isNotNull(location)) {
+			info.job_location = location;
+			info.job_location_id = source.getString(EXTRA_LOCATION_ID);
+		}
+		return info;
+	}
+
 }
